Uploads with bad arguments are accepted at construction and only fail later, inside the background task. A path that does not exist, points to a directory or cannot be read, a null byte array, or a missing or empty part name for the file is all stored as is. The mistake only shows up when the task runs, on another thread, far from the caller, and probably reaches the callback as a vague network error. Every upload constructor should reject such arguments at once, with a clear IllegalArgumentException that names the problem.

Each constructor of AsyncUpload does the same two things. It calls the AsyncBeanRequest constructor with HttpMethod.HttpUpload, which creates mRequest. It then hands the payload to ((ClientUploadFile) mRequest).setFile, either as a File or as a byte array with a filename. The comment in the first constructor says it plainly: the file is only stored here, and the multipart body is built when the task executes. Nothing checks the arguments on the way in. A File that does not exist, a directory, an unreadable file, a null array or a null or empty filekey is kept as given. The failure comes later, on the worker thread.

That timing is the real bug. The caller builds the task, calls execute() and gets control back. The error comes up somewhere in the request pipeline, probably as an IOException or a NullPointerException. It is probably turned into a generic failure callback. The stack trace no longer points at the line that passed the bad path. A directory path is worse still, because opening a directory for reading fails with a message that says nothing about uploads. Each of these is a programming error the caller could have caught at the call site, so it should fail there.

I will put the checks in the four constructors that actually call setFile: File with Class<T>, File with Type, byte[] with Class<T>, and byte[] with Type. The other four constructors only delegate through this(...) with null params, so they get the checks for free and need no change. Java requires the super call first, so the checks cannot run before mRequest exists. That does no harm. Nothing has been sent when the constructor throws, and the half-built task is never returned to the caller. I wrap the arguments inline, as in setFile(checkFileKey(filekey), checkFile(file)). That keeps each constructor at its present shape, rather than adding if-blocks to all four.

The helpers are three private static methods at the end of the class. checkFile rejects a null file, and any file for which isFile() or canRead() is false. isFile() already covers "does not exist" and "is a directory", so no separate exists() call is needed. checkData rejects only a null array. An empty array is still allowed, because a zero-byte upload can be legitimate and the server should decide that. checkFileKey rejects null and the empty string, since a part without a name is not a usable form field. Each method returns its argument, so it can sit directly in the setFile call. They are private, so the public surface of the class stays the same.

I leave filename for byte uploads alone. The comment on the byte[] constructor says a name without an extension gets ".jpg", so ClientUploadFile probably handles odd names already. How it treats a null name still has to be checked, and I do not want to guess its defaulting rules from here. Params also stay as they are. Null params is the normal case for half of the constructors.

Two examples. With new File("/sdcard/missing.jpg") and filekey "avatar", the constructor succeeds today. The upload fails only after execute(), somewhere in the pipeline. With the change, the constructor throws IllegalArgumentException with the text "upload file is not a readable file: /sdcard/missing.jpg". With a valid byte array, filename "photo" and filekey "", today the constructor stores an unnamed part and the request goes out malformed. With the change, it throws "upload filekey is empty" before anything is queued.

For callers, the only visible change is that these constructors can now throw IllegalArgumentException for arguments that could never have produced a working upload. Valid calls behave exactly as before: the same setFile calls, the same values, the same order. I will reword the first constructor's comment to say the arguments are checked there, and that only building the body is deferred.

Tests should cover these cases. A missing path is rejected. A directory is rejected. A readable temp file is accepted, and its File object reaches setFile unchanged. A null byte array is rejected, while an empty one is accepted. Null and empty filekey are rejected through both a Class and a Type constructor. Finally, the delegating constructors that pass null params hit the same checks.

@@ -20,10 +20,11 @@
      * @param clazz    反序列化的类。
      */
     public AsyncUpload(String uri, Map<String, String> params, File file, String filekey, Class<T> clazz) {
-        // super must run first because it creates mRequest. The file is stored now, but the
-        // multipart body is only built when the task executes.
+        // super must run first because it creates mRequest. The arguments are checked and the file
+        // is stored now, so a bad file fails here in the caller; only the multipart body is built
+        // when the task executes.
         super(HttpMethod.HttpUpload, uri, params, clazz);
-        ((ClientUploadFile) mRequest).setFile(filekey, file);
+        ((ClientUploadFile) mRequest).setFile(checkFileKey(filekey), checkFile(file));
     }
 
     /**
@@ -50,7 +51,7 @@
      */
     public AsyncUpload(String uri, Map<String, String> params, File file, String filekey, Type clazz) {
         super(HttpMethod.HttpUpload, uri, params, clazz);
-        ((ClientUploadFile) mRequest).setFile(filekey, file);
+        ((ClientUploadFile) mRequest).setFile(checkFileKey(filekey), checkFile(file));
     }
 
     /**
@@ -94,7 +95,7 @@
                        Class<T> clazz) {
         // Form fields in params are sent as extra parts after the file part.
         super(HttpMethod.HttpUpload, uri, params, clazz);
-        ((ClientUploadFile) mRequest).setFile(filekey, filename, file);
+        ((ClientUploadFile) mRequest).setFile(checkFileKey(filekey), filename, checkData(file));
     }
 
     /**
@@ -123,6 +124,36 @@
     public AsyncUpload(String uri, Map<String, String> params, byte[] file, String filekey, String filename,
                        Type clazz) {
         super(HttpMethod.HttpUpload, uri, params, clazz);
-        ((ClientUploadFile) mRequest).setFile(filekey, filename, file);
+        ((ClientUploadFile) mRequest).setFile(checkFileKey(filekey), filename, checkData(file));
+    }
+
+    /**
+     * 检查上传文件：必须是存在且可读的普通文件，否则在构建时就失败，而不是在执行时。
+     */
+    private static File checkFile(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("upload file is not a readable file: " + file);
+        }
+        return file;
+    }
+
+    /**
+     * 检查上传数据：不能为null，空数组允许上传。
+     */
+    private static byte[] checkData(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("upload data is null");
+        }
+        return data;
+    }
+
+    /**
+     * 检查上传文件的参数标签：不能为null或空字符串。
+     */
+    private static String checkFileKey(String filekey) {
+        if (filekey == null || filekey.length() == 0) {
+            throw new IllegalArgumentException("upload filekey is empty");
+        }
+        return filekey;
     }
 }
